Video search sends the typed words to the server exactly as they arrive, stray whitespace included. A trailing space from a keyboard suggestion, a doubled space or a non-breaking space from pasted text therefore makes a different search from the same words typed cleanly, and may miss videos. Searches that differ only in whitespace should send the same q value: nothing before or after the words and one ordinary space between them. A query of only whitespace should go out as an empty one. Words, their order, case and punctuation must stay, and category names must still be sent untouched.

The search call takes the `query` string and puts it straight into the `q` pair. Nothing between the method's parameter and `CollectionUtil.pair("q", query)` looks at the text, so whatever whitespace the string carries becomes part of the value. The comment above it says that the whole string goes out as one parameter and that words are not split here, which is a sensible contract, but it leaves the spacing as an accident of typing.

That matters because this value is typed by a person. Phone keyboards commonly append a space after an accepted suggestion, and pasted text can bring line breaks or non-breaking spaces. `VideoPreviewActivity` passes its `_query` field into this method, and that field probably holds what the user entered; whether anything trims it earlier still has to be checked, but tidying it a second time does no harm. How the server treats odd spacing is also something I can only guess at, so the safe course is to send one canonical form rather than hope that it copes.

Take `"funny  cats "`, with two spaces in the middle and one at the end. Under the present lines `q` is `"funny  cats "`, all of it. Under the new lines the first gap is remembered once, written as a single space when `c` arrives, and the gap at the end is never written because no word follows it, so `q` becomes `"funny cats"`. With a non-breaking space between the two words, the present code sends that character as it is, while the new code sends the same `"funny cats"` with an ordinary space.

The obvious short fix is `query.trim()`, but it only deals with the ends, and only with characters up to the ordinary space. It leaves the doubled space in the middle and does nothing about a non-breaking or ideographic space. A `replaceAll` on `\\s+` handles the middle, yet in standard Java that class covers only ASCII whitespace by default, so the pasted cases would still slip through. A small loop with an explicit test for what separates words is easier to reason about than a growing character class.

For that test I need both `Character.isWhitespace` and `Character.isSpaceChar`. The first accepts tabs and line breaks but deliberately excludes non-breaking spaces; the second accepts every Unicode space, including the non-breaking ones, but not tabs or line breaks. Either alone leaves a hole. Working char by char is fine for emoji and other characters outside the basic plane, because neither half of a surrogate pair counts as a space and both halves are copied in order. Zero-width characters are not treated as separators, which is right, since joiners carry meaning in some scripts.

Two inputs need a decision. A `null` query is passed into the pair today, and I keep that: the helper returns `null` for `null`, so this method neither starts throwing nor invents a value. A query made only of whitespace now becomes an empty string where three spaces used to go out as three spaces. That follows from the same rule, and refusing to search for nothing is a choice for the screen, not for a method that only builds the request.

The category name must not get the same treatment. It has to match the server's own name exactly, as the comment in `getVideoCategoryPreviews` says, so if a category really did contain a doubled space, collapsing it would break the lookup. I extend that comment to state the difference, because someone who later sees the search words being tidied could easily apply the helper there for symmetry. The class comment gets a sentence to the same effect, and the `query` parameter documentation says that extra whitespace is ignored.

I keep the helper private and in this class. Doing the work in the activity would fix one caller and leave the next one to remember it, whereas the method that builds the request is the point every search has to pass through. The signature and return type of `getVideosSearchCall` stay as they are, so the existing call compiles unchanged; the only thing a caller can notice is the cleaner `q` value.

Tests should pin the value that ends up under `q`: a clean query is unchanged, leading and trailing gaps vanish, runs of mixed tabs, line breaks and non-breaking spaces become one space, whitespace alone gives an empty string, and `null` stays `null`. Case and punctuation inside the words deserve one assertion too. A companion check that a category name with two adjacent spaces goes out untouched would guard the boundary. Whether `RequestCallSpec` exposes its parameters to a test still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Builds request specs for the video endpoints on the MEDU host. The caller enqueues them; nothing
- * here runs them.
+ * here runs them. Typed search words have their whitespace tidied before they are sent; category
+ * names go out exactly as given.
  */
 public class CallBuilderUtil {
 
@@ -52,7 +53,8 @@
         Class<VideoDetailResponse> responseClass = VideoDetailResponse.class;
         String target = "tube/content";
         // Sent as the parameter category=<name>. The name has to match the server's category name
-        // exactly, since it comes from the category's own name field.
+        // exactly, since it comes from the category's own name field. Unlike search words it is
+        // therefore sent untouched, whitespace included.
         List<CollectionUtil.Pair<String, String>> list = CollectionUtil.newArrayList(CollectionUtil.pair("category", categoryName));
         // The device time zone is passed so upload dates can be parsed; VideoDetailViewObject
         // formats them again afterward.
@@ -63,18 +65,56 @@
     /**
      * Builds an *un-executed* call to search for videos that contain the search terms
      * @param context
-     * @param query represents all of the search words to be queried
+     * @param query represents all of the search words to be queried; whitespace before, after and
+     *              repeated between the words is ignored
      * @return a call to query the API with
      */
     public static RequestCallSpec getVideosSearchCall(Context context, String query)
     {
         Class<VideoDetailResponse> responseClass = VideoDetailResponse.class;
         String target = "tube/search";
-        // The whole query string is sent as a single q parameter, so multiple words are not split
-        // here.
-        List<CollectionUtil.Pair<String, String>> list = CollectionUtil.newArrayList(CollectionUtil.pair("q", query));
+        // The whole query is sent as a single q parameter, so multiple words are not split here;
+        // only the whitespace around and between them is tidied.
+        List<CollectionUtil.Pair<String, String>> list = CollectionUtil.newArrayList(CollectionUtil.pair("q", normalizeQuery(query)));
         VideoDetailResponseHandler handler = new VideoDetailResponseHandler(VideoDetailViewObject.getFactory(context),TimeZoneUtil.getTimezone());
         return new RequestCallSpec(responseClass, handler, target, list, context, TargetHost.MEDU, "GET", Integer.valueOf(3), true);
     }
 	
+    /**
+     * Strips the whitespace around the search words and reduces each gap between them to one space
+     * @param query the search words as they were typed or pasted
+     * @return the same words separated by single spaces, or null if the query is null
+     */
+    private static String normalizeQuery(String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+            if (isWordSeparator(c))
+            {
+                // Only written once another word follows, so gaps at either end disappear.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isWordSeparator(char c)
+    {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
